The interest tag list lets a user tick as many boxes as they like. Every tap goes straight to the tap listener, so a screen that wants "pick at most three" can only react once the box already shows a tick. Let a screen set a maximum number of ticked tags. A tick that would go past it should leave the box unticked and not reach the tap listener, and the screen should be told so it can explain. Unticking must always work, quick successive taps must count, and without a maximum nothing should change.

Today onBindViewHolder sets each box from the record, where a choice value of 1 means checked, and the click handler does one thing: if a tap listener is stored, it passes on the interest code and the box's new state. Nothing between the tap and the listener asks whether the tick is acceptable. By the time a screen hears about a fourth tick, the box already shows it, and the screen holds only a code and a flag, not the CheckBox it would have to put back.

That makes the adapter the right home for the limit. It has the whole list, so it can count, and it has the box, so it can undo the tap. A screen could change its list and call a notify method to force a redraw, but each screen would then repeat the counting, and the user would see a tick that later disappears. I want the refusal to happen inside the same click.

The obvious count is the number of records whose getIsChoice is 1. That is not enough alone, because the handler does not write the bean's choice value back, as its own comment says. Between a tap and the moment the caller updates its list, the records lag behind the screen. If the caller saves each tap remotely first, which is probably a common pattern, two quick taps could both see the old count. The opposite error is as bad: a box just unticked would still count and block a legitimate tick.

Writing the choice into the bean from here would close that gap, but it changes who owns the data: the caller changes the list and then notifies. It would also alter what every existing caller finds in its records. So I keep a small map, tapped, from interest code to the holder whose box was tapped. When counting, a code in the map is judged by its box's current state, and any other record by getIsChoice.

Those entries must live exactly as long as the box state they describe. A bind sets the box from the record again, so at that point I drop both the entry for the code being bound and any entry pointing at the holder. Both removals matter: the same holder can be rebound to a different record, and the same record can be bound to a different holder. When a row is recycled its box no longer stands for that record, so onViewRecycled drops the entry as well. Otherwise a tag tapped and scrolled away would go on counting after the caller had reset its list.

In the click handler the box has already toggled itself, so isChecked gives the state after the tap. Only a change to checked can be refused; an untick skips the test entirely, which keeps a user from getting stuck at the maximum. The count leaves out the tapped record itself and compares the others with the limit using greater-or-equal. Leaving it out avoids any question of whether its own record already says 1. On refusal I call setChecked(false), tell the limit listener if there is one, and return before the tap listener is reached. setChecked does not run a click listener, so there is no loop.

Take a limit of 3 and four records A, B, C and D with choice values 1, 1, 1 and 0. Tapping D under the present lines leaves D ticked and calls the tap listener with D's code and true. With the new lines the count of the others is 3, 3 >= 3 holds, D goes back to unticked, the limit listener receives 3 and the tap listener hears nothing. Tapping A instead still reaches the tap listener with false.

The second example shows why the map is needed. With a limit of 2 and values 1, 0, 0 for A, B and C, the user taps B and then C before the caller has touched the list. At B the others count 1, so the tick stands and B is recorded. At C, A counts through its record and B through its box, giving 2, and C is refused. A count from the records alone would give 1 and let C through, leaving three ticks.

Compatibility is simple because the limit is off by default. The field starts at 0, and any value below 1 means no limit, so the test falls through and the tap listener gets the same code and flag as before. An activity already holds a field of this adapter type; it needs no change until it wants a limit. The constructor and both existing listener setters keep their signatures.

I also leave some things alone on purpose. If the list arrives with more chosen records than the limit, or a screen lowers the limit later, nothing is unticked; the user simply cannot add more until enough are removed. Silently clearing someone's saved choices would be a surprise. The adapter shows no message itself either, since the wording belongs to the screen, which is why the limit listener only receives the number.

Tests should pin down both examples, plus an untick at the limit followed by a tick elsewhere with the records unchanged, which must succeed. One case should tap a tag, rebind it from a record still at 0 and check that it no longer counts. Another should leave the limit unset, tick every tag and expect each tap to reach the tap listener. A last one should hit the limit with no limit listener set and expect only the box to go back.

@@ -2,7 +2,8 @@
  * Shows interest tags as CheckBoxes whose checked state comes from each record's getIsChoice. Taps
  * go to one stored listener as the interest code plus the box's state after the tap. The
  * constructor keeps the list it is given rather than a copy, so the caller changes that list and
- * then calls a notify method.
+ * then calls a notify method. The caller may limit how many tags are checked at once; a tap that
+ * would pass the limit is undone and goes to the limit listener instead.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -18,12 +19,19 @@
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.HobbiesBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HobbiseAdPter extends RecyclerView.Adapter<HobbiseAdPter.ViewHolder> {
 
     private Context context;
     private List<HobbiesBean.DataBean> data;
+    // Most tags that may be checked at once; below 1 means no limit.
+    private int maxChoice = 0;
+    private OnChoiceLimit onChoiceLimit;
+    // Rows tapped since their last bind, by interest code; their box may be ahead of the bean.
+    private final Map<String, ViewHolder> tapped = new HashMap<>();
 
     public HobbiseAdPter(Context context, List<HobbiesBean.DataBean> data) {
         this.context = context;
@@ -45,13 +53,25 @@
         // because a recycled CheckBox keeps the previous row's state.
         boolean isClick = dataBean.getIsChoice() == 1;
         holder.tv_attr_tag.setChecked(isClick);
+        // The box shows the bean's value again, so earlier taps on this tag or row no longer count.
+        tapped.remove(dataBean.getInterestsCode());
+        tapped.values().remove(holder);
         holder.tv_attr_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CheckBox toggles itself before its click listener runs, so isChecked here
+                // is the new state; the bean's choice value is not written back.
+                boolean isChecked = holder.tv_attr_tag.isChecked();
+                if (isChecked && maxChoice > 0 && countOtherChecked(dataBean) >= maxChoice) {
+                    holder.tv_attr_tag.setChecked(false);
+                    if (onChoiceLimit != null) {
+                        onChoiceLimit.onChoiceLimit(maxChoice);
+                    }
+                    return;
+                }
+                tapped.put(dataBean.getInterestsCode(), holder);
                 if (onClickTagId != null) {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked here
-                    // is the new state; the bean's choice value is not written back.
-                    onClickTagId.onClickTagId(dataBean.getInterestsCode(), holder.tv_attr_tag.isChecked());
+                    onClickTagId.onClickTagId(dataBean.getInterestsCode(), isChecked);
                 }
             }
         });
@@ -60,6 +80,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        tapped.values().remove(holder);
+    }
+
+    // Counts the checked tags apart from the given one, trusting a tapped box over its bean.
+    private int countOtherChecked(HobbiesBean.DataBean current) {
+        int count = 0;
+        for (HobbiesBean.DataBean dataBean : data) {
+            if (dataBean == current) {
+                continue;
+            }
+            ViewHolder holder = tapped.get(dataBean.getInterestsCode());
+            boolean isChecked = holder != null ? holder.tv_attr_tag.isChecked() : dataBean.getIsChoice() == 1;
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +123,22 @@
         void onClickTagId(String InterestsCode);
     }
 
+    public interface OnChoiceLimit {
+        void onChoiceLimit(int maxChoice);
+    }
+
+    /**
+     * Limits how many tags may be checked at once; a value below 1 removes the limit. Tags that are
+     * already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimit onChoiceLimit) {
+        this.onChoiceLimit = onChoiceLimit;
+    }
+
     public void setOnClickTagIdListener(OnClickTagId onClickTagId) {
         this.onClickTagId = onClickTagId;
     }
